The device settings screen for door sensors shows the device name, the online status and the sleep state as they were when the screen was filled. If the device is renamed, drops offline or has its dimmer changed elsewhere, the open screen keeps showing old values. These three should follow device changes while the screen is listening. The online status may be delivered again unchanged.

The view model already listens to the device, but `deviceChanged` only passes the change text to `onDeviceChange`. As the comment there says, a change that doesn't mention `alarm_status` runs nothing more than the offline check. The sleep state is read in `setDeviceData`, and `deviceStatus` is set in `setDeviceStatus`, whose own comment says that later changes don't update it. The screen calls both of these and then `initialize`, so what it shows is a snapshot. After a drop in connection, the offline check can probably dim the screen while `deviceStatus` still says the device is online.

I could have the fragment call `setDeviceData` and `setDeviceStatus` again on every change, but the fragment doesn't receive the callback, and `setDeviceData` also takes a room and sets `windowAC`, which have no reason to be rewritten here. The callback already arrives in this class with the current device, so a small private function called from `deviceChanged` is enough. The dimmer read keeps its guard against a missing property or a null value. I move that guard into `syncSleepState`, so that the first fill and the later refresh share one rule.

The three values need slightly different treatment. The name is set only when it differs, so an equal name causes no rebinding. The sleep state is refreshed only when the change text contains "dimmer", the same kind of text match that is used for `alarm_status`. Otherwise an unrelated change could put the old dimmer value back on the switch while a requested value is still on its way. For `deviceStatus` I use `postValue`, because I don't want to depend on which thread the SDK calls back on, and `setValue` is only allowed on the main thread. I don't compare with the current value first: a post that is still pending would make that comparison stale and could leave the wrong status in place. The cost is that observers can receive the same status again, which is probably harmless for a status display.

Take a sensor that was filled in as "Back door" and online. It is renamed to "Garage door" and goes offline, and a change arrives whose text mentions neither property. Today `deviceName` stays "Back door" and `deviceStatus` stays true. With the new lines they become "Garage door" and false, and `sleepState` is not touched. If a later change mentions "dimmer" and the value is now 1, today `sleepState` keeps its first value, whereas the new code passes the device to `sleepModeAC` again. A null change becomes the text "null", so it refreshes the name and the status but not the sleep state.

Two comments have to change with this, the one in `setDeviceStatus` and the one in `deviceChanged`, since both describe the old limits. A test should call `deviceChanged` with a renamed, offline device and check both values, then check that `sleepState` moves only for a change that mentions the dimmer, and that a null dimmer value leaves it alone. It also still has to be checked in the layout that setting `sleepState` from code doesn't make the switch send a redundant request.

@@ -138,8 +138,13 @@
         else
             windowAC.set(true)
 
-        // sleepState is left as it was when the device has no dimmer property or its value is
-        // null.
+        syncSleepState(device)
+    }
+
+    /**
+     * Leaves sleepState as it was when the device has no dimmer property or its value is null.
+     */
+    private fun syncSleepState(device: AylaDevice) {
         device.getProperty("dimmer")?.let { dimmerProperty ->
             if (dimmerProperty.value != null)
                 sleepModeAC(device)
@@ -167,7 +172,7 @@
     }
 
     fun setDeviceStatus(device: AylaDevice, room: Room?) {
-        // Reflects only isOnline at the moment of the call; later changes don't update it.
+        // Covers the first fill; deviceChanged keeps the value current afterwards.
         deviceStatus.value = device.isOnline()
     }
 
@@ -287,9 +292,28 @@
 
     override fun deviceChanged(device: AylaDevice, change: Change?) {
         Log.i(TAG, "deviceChanged: ")
-        // A null change becomes the text "null", which doesn't contain "alarm_status", so only the
-        // offline check runs.
-        onDeviceChange(device, change.toString())
+        // A null change becomes the text "null", which contains neither "alarm_status" nor
+        // "dimmer", so only the offline check runs and the name and online status are refreshed.
+        val changes = change.toString()
+        onDeviceChange(device, changes)
+        refreshDeviceDetails(device, changes)
+    }
+
+    /**
+     * Keeps the values first filled by setDeviceData and setDeviceStatus current while this object
+     * is registered as the device's listener.
+     */
+    private fun refreshDeviceDetails(device: AylaDevice, changes: String) {
+        if (deviceName.get() != device.deviceName)
+            deviceName.set(device.deviceName)
+
+        // Posted rather than set, so this doesn't depend on the thread the SDK calls back on.
+        deviceStatus.postValue(device.isOnline())
+
+        // Only a dimmer change may move sleepState; any other change could still carry the old
+        // dimmer value while a requested one is on its way.
+        if (changes.contains("dimmer"))
+            syncSleepState(device)
     }
 
     /**
